An authorisation's state can only be read today as the raw response text or through four separate yes/no questions. A caller that wants to act on the state must chain those checks or compare strings itself. A reply whose response is missing, or holds a value none of the known states use, simply answers "no" to all four, so it looks no different from any other case. Callers need the state as a single typed value they can switch on, with an explicit "unknown" case and a direct way to ask whether the state was recognised at all.

The class wraps one authorisation element of a reply. Its state lives in the response child. getResponse hands that text back as it stands. estaAutorizada, estaDenegada, esError and estaAnulada each compare it against one of the WSTRConstantes.OP_RESPONSE_ values with equals. So the state is a plain string, and the only typed view of it is four booleans that are meant to exclude each other but are never tied together.

That shape is awkward for the caller that loops over the authorisations of a reply. To handle each state it has to call up to four predicates in a row, or go back to getResponse and compare against the constants itself. Neither way gives it one value it can switch on. Neither tells it in a single step that the reply carried something it does not understand. A missing response element reads as null, and a value like "PENDIENTE" stays a string nobody checks. In both cases all four predicates return false, and code that only asks "authorised or not?" quietly treats the case as a refusal.

The fix that follows from the class's own job is an enumeration of the states the class documentation already lists: AUTORIZADA, DENEGADA, ERROR and ANULADA. I add a fifth value, DESCONOCIDO, for a response that is missing or unrecognised. It is nested in the class as Aut.Estado because it describes exactly this element and nothing else in the messages package. Each value carries the text the reply uses for it, taken from the same WSTRConstantes fields the predicates already compare with, so there is still one place that defines the wire texts. A static deValor turns a response text into a state, and getEstado on the authorisation calls it with getResponse().

I thought about leaving the four predicates as they are and only adding getEstado beside them. Then there would be two parallel ways of reading the state that could drift apart if a constant changed. So the predicates now compare getEstado() against their enum value. They stay public with the same names and the same results, and callers that use them see no difference. I also add tieneEstadoConocido, which is true unless the state is DESCONOCIDO. That gives the "did the reply make sense" question a direct answer instead of a negated chain of four calls.

deValor has to match exactly what the predicates did, or the rewrite would change their answers. They used constant.equals(response): an exact, case-sensitive comparison with no trimming, where null never matches. deValor returns DESCONOCIDO straight away for null. Otherwise it walks values() in declaration order and returns the first state whose text equals the given one, and falls back to DESCONOCIDO. DESCONOCIDO's own text is null, and valor.equals(null) is false, so the unknown value can never be produced by a match. That keeps a real response from ever mapping to it by accident.

The predicates stay equivalent only if the four constants hold distinct texts. If two were equal, the old code would answer true to both predicates, while the new code would pick the first state in declaration order. The documented texts AUTORIZADA, DENEGADA, ERROR and ANULADA are all different, so the constants are probably distinct. That is worth a glance at WSTRConstantes before relying on it. The constants are probably plain String fields, since they are compared against getResponse with equals. The enum constructor takes a String, which would not compile otherwise.

Take a reply whose response element says AUTORIZADA. Today getResponse gives "AUTORIZADA", estaAutorizada is true and the other three are false. With the new lines getResponse still gives "AUTORIZADA", getEstado gives Estado.AUTORIZADA, estaAutorizada is still true, and tieneEstadoConocido is true. Now take an authorisation with no response child. Today getResponse is null and all four predicates are false, with nothing else to tell the caller. With the new lines the predicates are still all false, getEstado is DESCONOCIDO, and tieneEstadoConocido is false. So the caller can tell this case from a refusal.

An unexpected text such as "PENDIENTE" behaves the same way as the missing one. getEstado is DESCONOCIDO, and getResponse still returns "PENDIENTE" so the caller can log or show it. I deliberately do not trim or upper-case the text in deValor. The old predicates did neither, and doing it only in the new path would make getEstado and the predicates disagree on input like " AUTORIZADA". I also do not cache the parsed state in a field. The other string getters read the element on every call, and the state is cheap to work out again.

getValor on the enum exposes the wire text of each state, with null for DESCONOCIDO. Code that builds or compares messages can then go from the typed value back to the text without going through WSTRConstantes by hand. It is read-only, and nothing in the reply format changes. The class still only reads the response element, and what it sends to or expects from the server stays exactly as before.

The documentation needs small updates so it stays true. The class comment lists the elements the authorisation carries and should say the state is also available as a typed value. The getResponse comment keeps naming the four texts and points to getEstado. getDescription gains a comment saying the text accompanies the state. Nothing else in the class changes. getTerminal, getTimestamp, the act accessors and the other string getters keep their behaviour, and the authorisation array that AutRes builds and WebServiceTrayIcon reads is untouched.

A test should pin down a few things. deValor maps each of the four constants to its own state. It maps null and an unknown string to DESCONOCIDO. It never returns DESCONOCIDO for a known text. For authorisation elements built with each response text, with no response child, and with an odd value, each of the four predicates should give the same answer as comparing the constant with getResponse directly. That checks that the rewrite does not change existing behaviour. tieneEstadoConocido should be false exactly in the last two cases.

@@ -12,11 +12,53 @@
  * <Aut><response>AUTORIZADA</response><desc>…</desc><AutID>timestamp</AutID><term>…</term>
  * <numref>…</numref><FechaHora>…</FechaHora><Actos><acto>…</acto></Actos></Aut>, and where the
  * operation has them DU, Vol, urlBoleta and numFactura. A missing value reads as null.
+ * The state in response can also be read as an Estado, which is DESCONOCIDO when the
+ * response is missing or holds none of the known values.
  */
 public class Aut
 {
 	private Element aut = null;
 	private NodeList actos = null;
+
+	/**
+	 * The state of an authorisation, as read from its response element. DESCONOCIDO stands
+	 * for a response that is missing or holds none of the known values.
+	 */
+	public enum Estado
+	{
+		AUTORIZADA(WSTRConstantes.OP_RESPONSE_AUTORIZADA),
+		DENEGADA(WSTRConstantes.OP_RESPONSE_DENEGADA),
+		ERROR(WSTRConstantes.OP_RESPONSE_ERROR),
+		ANULADA(WSTRConstantes.OP_RESPONSE_ANULADA),
+		DESCONOCIDO(null);
+
+		private final String valor;
+
+		Estado(String valor){
+			this.valor = valor;
+		}
+
+		/**
+		 * The text the reply carries for this state; null for DESCONOCIDO.
+		 */
+		public String getValor(){
+			return valor;
+		}
+
+		/**
+		 * The state whose text is the given one, compared exactly; DESCONOCIDO when the
+		 * text is null or matches no state.
+		 */
+		public static Estado deValor(String valor){
+			if(valor == null)
+				return DESCONOCIDO;
+			for(Estado e : values()){
+				if(valor.equals(e.valor))
+					return e;
+			}
+			return DESCONOCIDO;
+		}
+	}
 
 	Aut(Element aut){
 		this.aut = aut;
@@ -26,28 +68,48 @@
 	}
 
 	/**
-	 * The state: AUTORIZADA, DENEGADA, ERROR or ANULADA.
+	 * The state: AUTORIZADA, DENEGADA, ERROR or ANULADA. See getEstado for the same state
+	 * as an Estado.
 	 */
 	public String getResponse(){
 		return SerClsXMLUtils.dameValorEl(aut, "response");
 	}
 
+	/**
+	 * The state as one of the values of Estado, so that callers can switch on it; DESCONOCIDO
+	 * when the reply has no response or one that none of the states carries.
+	 */
+	public Estado getEstado(){
+		return Estado.deValor(getResponse());
+	}
+
 	public boolean estaAutorizada(){
-		return WSTRConstantes.OP_RESPONSE_AUTORIZADA.equals(getResponse());
+		return getEstado() == Estado.AUTORIZADA;
 	}
 
 	public boolean estaDenegada(){
-		return WSTRConstantes.OP_RESPONSE_DENEGADA.equals(getResponse());
+		return getEstado() == Estado.DENEGADA;
 	}
 
 	public boolean esError(){
-		return WSTRConstantes.OP_RESPONSE_ERROR.equals(getResponse());
+		return getEstado() == Estado.ERROR;
 	}
 
 	public boolean estaAnulada(){
-		return WSTRConstantes.OP_RESPONSE_ANULADA.equals(getResponse());
+		return getEstado() == Estado.ANULADA;
 	}
 
+	/**
+	 * Whether the response holds one of the known states; false when it is missing or
+	 * unrecognised.
+	 */
+	public boolean tieneEstadoConocido(){
+		return getEstado() != Estado.DESCONOCIDO;
+	}
+
+	/**
+	 * The text that accompanies the state.
+	 */
 	public String getDescription(){
 		return SerClsXMLUtils.dameValorEl(aut, "desc");
 	}
